When a Mind-Girl body supplies no power, the power source only returns a stopped snapshot. Nothing says why. The body might be off the server, have no mind id, be dormant or permanently dead, be in a non-human body stage, or have an empty nutrient balance. Crank previews and drive code therefore cannot tell a player or a log what to fix.

The power source should be able to report which of these conditions applies, or that power is available. The report must use exactly the same checks and order as sampling. Sampling and nutrient consumption must behave as they do today.

Today the power source decides availability in two steps. First, `resolvePowerContext` runs a chain of guards. It checks that the owner's level is a `ServerLevel`, that `MindIdentityManager.peekMindId` returns a non-null id, and that the hive data says the mind is neither dormant nor permanently dead. It also checks that `getBodyStage` gives one of the stages `isHumanStage` accepts. Each failing guard returns `null`. Second, `sample` treats a null context as `MindPowerSnapshot.STOPPED`, and so does a balance where `points(mindId) <= 0`. Each of these six causes collapses into the same stopped snapshot.

That collapse suits the stress calculation, but it is a real gap for anything that has to explain the outcome. The Create crank preview and assignment code call `sample()` and only get a snapshot back. If a player assigns a mind to a crank and it produces nothing, there is no way to say "she is dormant" rather than "she has no nutrients" or "her body stage can't drive machinery". These causes call for different fixes from the player, so they are worth telling apart.

I want one public query on the power source that answers "why", using the same checks as `sample`. The simplest honest shape is an enum nested in the class. It has one constant per guard and a leading `AVAILABLE`. Its constants are `AVAILABLE`, `NOT_ON_SERVER`, `NO_MIND_ID`, `DORMANT`, `PERMANENTLY_DEAD`, `NOT_HUMAN_STAGE` and `NO_NUTRIENTS`. A method `availability()` returns it. Callers name these in their own code, so the names must be stable and plain.

The code itself suggests a tempting shortcut: copy the guard chain into the new method. I won't do that. Two copies of the dormant/dead/stage checks would drift, and the main promise of the feature is that the reported reason agrees with what `sample` does. So the guard chain moves into one private method, `resolvePower`, which returns a small private record, `PowerResolution`. The record holds either a `PowerContext` or the `Availability` that stopped resolution. `resolvePowerContext` stays, reduced to `resolvePower().context()`. That way `sample` and `consumeForLoad` keep calling it exactly as before and stay byte-for-byte unchanged.

Another option is to attach the reason to `MindPowerSnapshot` itself. That type belongs to the wider kinetics package. `STOPPED` is a shared constant that other code probably compares against, and changing it affects every producer of snapshots, not just this one. Keeping the reason on the power source confines the change to this class. Callers that only want stress capacity do not notice anything.

The only structural change to the guard chain is the combined `isMindGirlDormant(mindId) || isPermanentlyDead(mindId)` test. It has to be split into two `if`s so the two reasons can differ. Dormant stays first, so the calls happen in the same order as under the short-circuit `||`. `isPermanentlyDead` is still only consulted when the mind is not dormant. A mind that is both dormant and permanently dead reports `DORMANT`, which matches the order the checks have always run in. The comment above that test ("a loaded body that is dormant or dead supplies nothing") stays true.

The nutrient check is not part of `resolvePowerContext`. It sits in `sample`, and `consumeForLoad` handles an empty balance differently: it clamps with `Math.max(0, ...)` and returns 0. So `availability()` applies it after resolution. If the context is present and `points(mindId) <= 0`, it reports `NO_NUTRIENTS`, otherwise `AVAILABLE`. This is the same `<= 0` comparison `sample` uses, so a zero or negative balance gives `NO_NUTRIENTS`, and a balance of 1 already counts as available. That matches the existing comment about `capacitySU` never dropping below 256.

Two examples. Take a humanoid-stage mind on the server with a balance of 0. Today `sample()` returns `STOPPED` through the points check. Afterwards `sample()` still returns `STOPPED`, and `availability()` returns `NO_NUTRIENTS`. Now take the same mind marked dormant with a balance of 100. Today `resolvePowerContext` returns null and `sample()` gives `STOPPED`. Afterwards `sample()` still gives `STOPPED` via the same null context, and `availability()` reports `DORMANT` without ever reading the balance. With the mind awake and a balance of 100, `availability()` is `AVAILABLE` and `sample()` returns a positive capacity, as before.

There is one deliberate difference between the two paths. `sample` builds `MindNutrientPower.Settings` from config, and that constructor throws on a negative ratio or a maximum below 256. `availability()` does not touch config at all. So with a broken config, `sample` can throw while `availability()` still reports `AVAILABLE`. I think that is right. Availability describes the mind, not the server settings, and a diagnostic query should not blow up because of a config error it cannot explain anyway. I'll word the javadoc so it only claims that non-`AVAILABLE` results correspond to a stopped sample, which holds in every case.

`PowerResolution` gets a static `unavailable(Availability)` factory so that each guard reads as one line returning a reason. The successful path builds the record with a context and `AVAILABLE`. In that record, `AVAILABLE` only means "context resolved"; the nutrient step in `availability()` refines it. The record is private, and `resolvePowerContext` is private too, so nothing outside the class sees this plumbing. The existing `PowerContext` record is unchanged.

The class javadoc currently says dormant, permanently dead or non-human-stage minds supply no power. I'll add that `availability()` reports which check stopped a body. The file header describes each call resolving context again and supplying nothing if a check fails, and that stays accurate. `availability()` also resolves fresh on every call, like the other two methods. No caching is introduced, so the result reflects the hive data at the moment of the call.

Nothing else in the program has to change. `bind`, `sample` and `consumeForLoad` keep their signatures and results, so the drive power service, the crank runtime and the Create compat classes compile and behave as now. They can adopt `availability()` later where they want to show a reason. No saved data, config key or network format is involved.

A test should pin the mapping between reasons and sample results. For each guard, set up hive data that fails only that guard and assert both `sample()` is `STOPPED` and `availability()` is the expected constant. The checks are a non-server level, a missing mind id, dormant, permanently dead, a null stage, and a listed-out stage. Add one case that is both dormant and dead, expecting `DORMANT`. Then cover balances of 0, -5 and 1 on an otherwise valid mind. The first two should give `NO_NUTRIENTS` with a stopped sample, and 1 should give `AVAILABLE` with a non-stopped sample. Finally, assert that `consumeForLoad` returns the same values as before for the dormant and empty-balance cases.

@@ -22,7 +22,8 @@
 /**
  * Maps a Mind-Girl body to its nutrient-backed power source.
  *
- * <p>Dormant, permanently dead, or non-human-stage minds supply no power.</p>
+ * <p>Dormant, permanently dead, or non-human-stage minds supply no power. {@link #availability()}
+ * reports which check stopped a body.</p>
  */
 public final class MindGirlPowerSource {
     private MindGirlPowerSource(HumanoidMindEntity owner) {
@@ -33,6 +34,26 @@
 
     public static MindGirlPowerSource bind(HumanoidMindEntity owner) {
         return new MindGirlPowerSource(owner);
+    }
+
+    /**
+     * Why a body does or does not supply power, listed in the order the checks run.
+     */
+    public enum Availability {
+        /** The body supplies power. */
+        AVAILABLE,
+        /** The body is not in a server level. */
+        NOT_ON_SERVER,
+        /** The body has no mind id yet. */
+        NO_MIND_ID,
+        /** The hive marks the mind as dormant. */
+        DORMANT,
+        /** The hive marks the mind as permanently dead. */
+        PERMANENTLY_DEAD,
+        /** The body stage is missing or not a human-type stage. */
+        NOT_HUMAN_STAGE,
+        /** The mind's nutrient balance is zero or negative. */
+        NO_NUTRIENTS
     }
 
     public MindPowerSnapshot sample() {
@@ -57,6 +78,25 @@
                 256.0,
                 HiveConfig.MIND_DRIVE_MAX_STRESS_SU.get());
         return MindPowerSnapshot.ofStressCapacity(power.capacitySU(settings));
+    }
+
+    /**
+     * Reports why this body does or does not supply power right now.
+     *
+     * <p>Runs the same checks as {@link #sample()}; every result other than
+     * {@link Availability#AVAILABLE} corresponds to a {@link MindPowerSnapshot#STOPPED} sample.</p>
+     */
+    public Availability availability() {
+        PowerResolution resolution = resolvePower();
+        PowerContext context = resolution.context();
+        if (context == null) {
+            return resolution.availability();
+        }
+        // Same comparison as sample(): a zero or negative balance supplies nothing.
+        if (context.nutrientAccount().points(context.mindId()) <= 0) {
+            return Availability.NO_NUTRIENTS;
+        }
+        return Availability.AVAILABLE;
     }
 
     /**
@@ -88,28 +128,37 @@
     }
 
     private PowerContext resolvePowerContext() {
+        return resolvePower().context();
+    }
+
+    private PowerResolution resolvePower() {
         if (!(owner.level() instanceof ServerLevel serverLevel)) {
-            return null;
+            return PowerResolution.unavailable(Availability.NOT_ON_SERVER);
         }
 
         // peekMindId is used here rather than ensureMindId as in the binding service.
         UUID mindId = MindIdentityManager.peekMindId(owner);
         if (mindId == null) {
-            return null;
+            return PowerResolution.unavailable(Availability.NO_MIND_ID);
         }
 
         HiveWorldData hiveData = HiveWorldData.get(serverLevel.getServer().overworld());
         // Persisted hive state decides; a loaded body that is dormant or dead supplies nothing.
-        if (hiveData.isMindGirlDormant(mindId) || hiveData.isPermanentlyDead(mindId)) {
-            return null;
+        if (hiveData.isMindGirlDormant(mindId)) {
+            return PowerResolution.unavailable(Availability.DORMANT);
+        }
+        if (hiveData.isPermanentlyDead(mindId)) {
+            return PowerResolution.unavailable(Availability.PERMANENTLY_DEAD);
         }
 
         MindBodyStage bodyStage = hiveData.getBodyStage(mindId);
         if (!isHumanStage(bodyStage)) {
-            return null;
+            return PowerResolution.unavailable(Availability.NOT_HUMAN_STAGE);
         }
 
-        return new PowerContext(mindId, new HiveMindNutrientAccount(hiveData));
+        return new PowerResolution(
+                new PowerContext(mindId, new HiveMindNutrientAccount(hiveData)),
+                Availability.AVAILABLE);
     }
 
     private static boolean isHumanStage(MindBodyStage bodyStage) {
@@ -130,4 +179,11 @@
 
     private record PowerContext(UUID mindId, HiveMindNutrientAccount nutrientAccount) {
     }
+
+    // Either a resolved context, or the reason resolution stopped (context is then null).
+    private record PowerResolution(PowerContext context, Availability availability) {
+        static PowerResolution unavailable(Availability availability) {
+            return new PowerResolution(null, availability);
+        }
+    }
 }
